When an incoming element cannot be applied to its holder, the log is hard to use. It prints bare comma-separated values, never names the types involved in a failed cast, and may show the new element where the previous one is meant. Unreadable-element events do not say which holder got them, and events with no element leave no trace. Make these log messages identify holder, incoming and held element.

In the present code, when a ClassCastException escapes applyEvent, the catch block writes five values joined by commas and the stack trace. Nothing says which value is which, and neither the holder's class nor the element's class appears as such, although a type mismatch is exactly what a failed cast is about. The second value is elem, read only after applyEvent has run. The comment there says listeners are covered too, and by the time they run the field has probably been replaced already.

Take a holder at version 7 that receives version 8, with a listener that makes a bad cast. Under the present lines the elem position then most likely holds the version 8 element, so the log shows the incoming element twice and version 7 is lost. I take the held element before the try block and print it as heldBefore, with the field's present value as heldNow. The same input then gives version=7 before and version=8 now. If the cast fails earlier, heldNow still shows 7. That distinction matters because AbstractItem overrides applyEvent, so the failure can come from either side of the store. For a first element, heldBefore reads none.

The other weak spot is the branch in applyEvent that logs "Event strangity". It prints the event type and the incoming element, but not the holder or what it holds at that moment. With a null element it prints nothing at all, so an event that changes no state passes without a trace. I keep the unreadable case at error and give it the holder's class, full key and held element. The null case goes to debug, because such an event may be quite normal and an error line would raise false alarms. The text is built only when one of the two messages can be written, so with debug off a null element costs just the level check.

Both places need the same description of an element, so I put it in one small private method that gives class, key, version and readability. I prefer that to the element's own toString, which both messages use now: it may include content, and its format is not something a diagnostic should depend on. Owner key and id stay in the cast message. I also leave the event parameter out, since it is a plain Object and could print anything. I keep string concatenation, as the existing calls do, with the exception passed separately so that the stack trace survives.

Control flow stays as it is: the cast failure is still caught and not rethrown, and the guarded branch still only logs. Callers notice only the log text and the extra debug line. A test should provoke a ClassCastException from a listener while version 7 is held and version 8 arrives, and check both versions in the message. Another should send an unreadable element and then a null one with an event type that reaches this branch, expecting one error and one debug message, with the held element unchanged.

@@ -75,16 +75,31 @@
 		// Only a first element or a strictly newer version is applied. Example: with version 7
 		// held, an incoming 7 is ignored and an incoming 8 replaces it.
 		if (elem == null || e.getVersion() > elem.getVersion()) {
+			// Remembered for the log message below, since applyEvent may replace elem before it
+			// fails.
+			Element2 previous = elem;
 			try {
 				exception = null;
 				applyEvent(e, EEventType.GENERAL, null);
 			}
 			catch (ClassCastException ex) {
 				// A ClassCastException raised anywhere in applyEvent, listeners included, is
-				// logged with the keys involved instead of propagating.
-				log.error(e.getKey() + ", " + elem + ", " + getKey() + ", " + e.getOwnerKey() + ", " + e.id(), ex);
-			}
-		}
+				// logged with the elements involved instead of propagating. heldNow tells whether
+				// the incoming element was stored before the cast failed.
+				log.error("Cannot apply element to " + getClass().getName() + " " + getFullKey() + ": incoming="
+						+ describeForLog(e) + ", owner=" + e.getOwnerKey() + ", id=" + e.id() + ", heldBefore="
+						+ describeForLog(previous) + ", heldNow=" + describeForLog(elem), ex);
+			}
+		}
+	}
+
+	/** Identifies an element in log messages without printing its content; null gives "none". */
+	private static String describeForLog(Element2 e) {
+		if (e == null) {
+			return "none";
+		}
+		return e.getClass().getName() + "[key=" + e.getKey() + ", version=" + e.getVersion() + ", readable="
+				+ e.isReadable() + "]";
 	}
 
 	public static ElementHolder createFor(KeyKey k) {
@@ -273,8 +288,17 @@
 					}
 				}
 				else {
-					if (e != null) {
-						log.error("Event strangity: " + type + ", " + e + ", " + e.getKey() + ", " + e.isReadable());
+					// Nothing is stored here, yet listeners still receive the event. A missing
+					// element may be normal for some types, so that case is logged at debug only.
+					if (e != null || log.isDebugEnabled()) {
+						String target = type + " for " + getClass().getName() + " " + getFullKey() + ", held="
+								+ describeForLog(this.elem);
+						if (e != null) {
+							log.error("Event with unreadable element: " + target + ", incoming=" + describeForLog(e));
+						}
+						else {
+							log.debug("Event without element: " + target);
+						}
 					}
 				}
 			}
